The help pages can only be turned by tapping, so on keypad phones without a pointer the player is stuck on the first page. There is also no way to go back a page. The pages should respond to the direction and fire keys.

Right now the help canvas only reacts through pointerPressed, which calls calculate. The page turn sits inside the next-button branch of calculate. Below 5 it adds 2 to index and bumps titleIndex. At 5 it stops the timer and starts the game. There is no keyPressed override, so on a device without a touch screen no key does anything. The player cannot move past frames 0-1, and cannot skip into the game either. Even on touch screens, a player who wants to reread the previous page has no way to return to it.

I want the key path and the tap path to share one forward rule, so I am moving that branch body into a small nextPage method. The next-button branch of calculate calls it and keeps its debug print. keyPressed maps the game actions. RIGHT and FIRE call nextPage, and LEFT steps back one page. I could have keyPressed fake a tap at nextX + 1, nextY + 1, but that ties key handling to button geometry and ad-band ordering. Using getGameAction instead of raw key codes keeps it working across keypad layouts. Some implementations throw IllegalArgumentException for codes they do not map, such as soft keys. I swallow that the same way this class already swallows ad and platformRequest failures.

Going back only happens when index > 1, and it moves index down 2 and titleIndex down 1. That keeps index at 1, 3 or 5 and titleIndex in 0..2, matching the three title frames and the six help frames. No repaint call is needed, because HelpAnimation already repaints every 70 ms while the timer runs. Taps behave exactly as before, so tapping next at nextX + 1, nextY + 1 and tapping skip still do what they do today.

Take index 3 with titleIndex 1. Today LEFT does nothing. With the change, LEFT gives index 1 and titleIndex 0, so frames 0-1 show again. At index 5, RIGHT or FIRE now stops the timer and starts the game, just like tapping next there. A test should press the key codes for RIGHT and LEFT and check index and titleIndex. It should also check that LEFT at index 1 leaves both values unchanged.

@@ -181,6 +181,23 @@
         calculate(x, y);
     }
 
+    protected void keyPressed(int keyCode) {
+        // Keypad phones have no pointer: right or fire turns the page like next, left goes back
+        // one page. Keys without a game action are ignored.
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception e) {
+            return;
+        }
+        if (action == RIGHT || action == FIRE) {
+            nextPage();
+        } else if (action == LEFT && index > 1) {
+            index = index - 2;
+            titleIndex--;
+        }
+    }
+
     void calculate(int x, int y) {
         // Ad bands are tested first, so a tap inside one never reaches the buttons. The top band
         // needs y strictly between 0 and its lower edge, so taps at y 0 or x 0 fall through.
@@ -202,15 +219,18 @@
             apmidlet.StartGameScreen();
         } else if (x > nextX && x < nextX + next.getWidth() && y > nextY && y < nextY + next.getHeight()) {
             System.out.println("index" + index);
-            // At index 1 and 3 next turns the page by two frames; at 5, the last page, it acts
-            // like skip.
-            if (index < 5) {
-                index = index + 2;
-                titleIndex++;
-            } else if (index >= 5) {
-                StopTimer();
-                apmidlet.StartGameScreen();
-            }
+            nextPage();
+        }
+    }
+
+    void nextPage() {
+        // At index 1 and 3 the page turns by two frames; at 5, the last page, it acts like skip.
+        if (index < 5) {
+            index = index + 2;
+            titleIndex++;
+        } else if (index >= 5) {
+            StopTimer();
+            apmidlet.StartGameScreen();
         }
     }
 
